When a download to a lamp fails, the activity only gets a bare 500. It gets no title, although a success carries one, and nothing says whether the server turned the file down, never answered, or something broke on our side. Downloads run on their own threads, so with two under way the user cannot be told which failed or whether trying again makes sense. The failure notice to the activity should carry the title and one of three distinguishable reasons. A missing answer should be treated as an expected outcome, not a crash. Row updates and success notices must stay the same.

The task ends with two messages. `msg` goes to the adapter's `progressHandler` and drives the row, and `message` goes to the activity's handler. On success the activity gets 200 plus the title. On failure both failing paths set `message.what = 500` and nothing else, so `obj` stays null and `arg1` stays 0. The activity learns that something failed, but not what.

That matters because downloads can overlap. The click listener starts each one with `new Thread(new DownloadTask(this, views, cause)).start()`, so nothing in that call keeps a second file from starting while the first still waits. Two 500s in a row are then indistinguishable, and the best the screen can offer is a generic failure text.

The kind of failure gets lost as well. An answer without "true" lands in the else branch. A null answer makes `results.contains` throw a `NullPointerException`, which falls into the general catch together with network errors and real programming mistakes. By the time 500 is sent, the server saying no and the server being silent look the same, although a user would react differently to each.

I want three reasons: refused, no answer, and error. Refused is an answer whose text lacks "true". No answer is a null result or an `IOException`, since connection failures and timeouts are reported through that type in Java. Error is every other exception. A finer split would need knowledge of how the HTTP helper reports its troubles, and that still has to be checked. If it swallows network exceptions and returns null, the null test covers it, and if it lets them through, the type test does.

The carrier is `Message.arg1`, with the title in `obj`, exactly where the success notice already puts it. The alternative would be new `what` values such as 501 and 502, but a handler that reacts to 500 would then stop noticing these failures. Keeping 500 and filling fields that are empty today is additive. The activity's 500 case probably ignores `obj` and `arg1` at present. That is worth a quick check, though a title in `obj` is what the 200 case already deals with.

The reasons begin at 1, because 0 is what an untouched `arg1` holds, so a success notice can never be mistaken for a refused download. `NShowActivity` lives in another package, and constants on a package-private class would be out of its reach, leaving it to repeat bare numbers. I therefore make the class public. The constructor stays package-private, so creating these tasks remains the adapter package's business and the existing three-argument call compiles as before.

Take a file titled "Lotus" and the answer "false". Today `contains("true")` is false, the row gets -2, and the activity gets what 500, obj null, arg1 0. With the change the row still gets -2, and the activity gets what 500, obj "Lotus", arg1 1. An answer containing "true" takes the same success branch as now.

Now take the same file with a null answer. Today the call on null throws, a stack trace is printed, and the catch sets the same empty 500. With the change the null is tested first, one plain line goes to the console instead of the trace, and the activity gets 500, "Lotus" and 2. A `SocketTimeoutException` also yields 2, because it is an `IOException`, but it still goes through the catch and keeps its stack trace and its `LedUpdateActivity:` line. An `IllegalStateException` yields 3.

An empty string deserves a word. It is not null and does not contain "true", so it counts as refused. I could treat blank text as silence, but the server did respond in that case, and the present rule only looks for "true" in whatever text arrives. I prefer to leave that rule as it is and keep "no answer" for cases where there is no text at all.

Three failing paths would now repeat the same assignments, so I gather them in one private method that clears the downloading flag, fills both messages and sends the row message. The activity message is still sent once, at the end of `run`, whichever path was taken. I leave `arg1` of the row message alone: that handler also serves the progress updates, and I see no reason to give it a field it has not asked for. The comment saying that null throws in `contains` becomes false and needs rewriting, and the header should state what a 500 now carries.

A test should replace the HTTP result and record both handlers. It should pin that "false", null, a thrown `IOException` and a thrown runtime exception give reasons 1, 2, 2 and 3, each with what 500 and the file's title, and each with exactly one -2 for the row and the downloading flag cleared. It should also pin that an answer with "true" still gives 100 for the row and 200 with the title for the activity, with `arg1` left at 0.

@@ -2,8 +2,9 @@
  * Runs one download request off the UI thread: it posts the entry as JSON to the server's
  * downToLED endpoint for the chosen lamp and reports the outcome twice. msg carries the row views
  * to the adapter's progressHandler, with 100 on success or -2 on failure. message goes to the
- * activity handler, with 200 and the title or with 500. A progress task starts before the request
- * so the bar moves while it waits.
+ * activity handler, with 200 and the title on success. On failure it carries 500, the title in obj
+ * and one of the FAIL_ reasons in arg1, so the activity can say which file failed and why.
+ * A progress task starts before the request so the bar moves while it waits.
  */
 package com.evvatec.huati.adapter;
 
@@ -17,10 +18,26 @@
 import com.evvatec.huati.util.HuatiUtils;
 import com.evvatec.huati.util.Parameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
- class DownloadTask implements Runnable {
+public class DownloadTask implements Runnable {
+	// Reasons sent in arg1 of the activity's 500 message. They start at 1 because arg1 is 0 when
+	// nobody sets it.
+	/**
+	 * 服务器拒绝: the server answered, but not with "true".
+	 */
+	public static final int FAIL_REFUSED = 1;
+	/**
+	 * 服务器无响应: no answer came back, or the connection broke.
+	 */
+	public static final int FAIL_NO_ANSWER = 2;
+	/**
+	 * 其他错误: anything else went wrong while preparing or sending the request.
+	 */
+	public static final int FAIL_ERROR = 3;
+
 	final DownloadClickListener clickListener;
 	private final List views;
 	private final FileInfoCause cause;
@@ -29,6 +46,19 @@
 		this.clickListener = downloadClickListener;
 		this.views = views;
 		this.cause = fileInfoCause;
+	}
+
+	/**
+	 * Marks the file as no longer downloading, tells the row about the failure and fills the
+	 * activity message, which run sends at its end.
+	 */
+	private void reportFailure(Message msg, Message message, int reason) {
+		cause.setDownloading(false);
+		message.what = 500;
+		message.arg1 = reason;
+		message.obj = cause.getTitle();
+		msg.what = -2;
+		clickListener.adapter.progressHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -67,9 +97,15 @@
 							+ ":80/SmartHome/"
 							+ "downfile/downToLED.do?ledId="
 							+ HuatiUtils.chosenLedId, postParams);
-			// Any response text containing "true" counts as success; a null response throws in
-			// contains and ends in the catch block as a failure.
-			if (results.contains("true")) {
+			// Any response text containing "true" counts as success, any other text as a refusal.
+			// A null response means that no answer came back.
+			if (results == null) {
+				/**
+				 * 服务器无响应
+				 */
+				System.out.println("LedUpdateActivity:no answer from server");
+				reportFailure(msg, message, FAIL_NO_ANSWER);
+			} else if (results.contains("true")) {
 				/**
 				 * 下载成功
 				 */
@@ -85,18 +121,14 @@
 				/**
 				 * 下载失败
 				 */
-				cause.setDownloading(false);
-				message.what = 500;
-				msg.what = -2;
-				clickListener.adapter.progressHandler.sendMessage(msg);
+				reportFailure(msg, message, FAIL_REFUSED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("LedUpdateActivity:" + e.toString());
-			cause.setDownloading(false);
-			message.what = 500;
-			msg.what = -2;
-			clickListener.adapter.progressHandler.sendMessage(msg);
+			// Timeouts and broken connections are IOExceptions, so they count as no answer.
+			reportFailure(msg, message,
+					e instanceof IOException ? FAIL_NO_ANSWER : FAIL_ERROR);
 		}
 		((NShowActivity) clickListener.adapter.context).handler
 				.sendMessage(message);
